The home product tabs never know when the list has run out. Pulling up at the end keeps sending requests that return nothing while the offset keeps climbing. When a page comes back short, the list should show that nothing more is available. A pull-to-refresh should then allow loading more again.

Today loadMore adds 10 to page, asks getClassifyItemList for 10 rows at that offset, appends whatever comes back to dataBeans and then always calls finishLoadMore. A 200 reply with an empty or short list counts as a success, so page is not rolled back. The refresh layout stays ready for the next pull. Take a tab whose first load returns 7 rows. The first pull-up asks for offset 10 and gets nothing, and page stays at 10. The next pull asks for 20, and so on. Each pull is a wasted round trip, and the user never sees that the end was reached.

The refresh layout already has the idea of "no more data". Its load-more finish can set that state, and the flag can be set directly. I use both so the state follows the data. In loadMore, a successful reply with fewer than 10 rows ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. In loadData, after the list is replaced, I set the no-more-data flag to whether the fresh list holds fewer than 10 rows. That one call also clears the state after a refresh brings back a full page. The 10 matches the page size that both requests already pass and the step page moves by. I don't add a separate "reset" step on refresh, because that would leave a short first page able to trigger the same empty requests.

The non-200 and network-failure paths of both methods keep their current behaviour. They roll back the offset in loadMore and keep the old rows in loadData. They also leave the no-more-data state as it was, since a failed reply says nothing about where the list ends. finishRefresh is still called in every path.

Under the new lines, the 7-row tab shows the end state right after its first load, and no offset-10 request is sent. For a tab whose first page has 10 rows and whose second has 4, the first pull-up appends the 4 rows and then ends load-more with no more data. A later pull-to-refresh that returns 10 rows turns load-more back on. A test should check that a short page blocks further load-more calls, and that a full refresh turns them back on.

@@ -392,6 +392,9 @@
                     dataBeans.clear();
                     dataBeans.addAll(response.body().getData().getData());
                     adapter.notifyDataSetChanged();
+                    // A first page shorter than the page size of 10 means there is nothing more to
+                    // load; a full page turns load-more back on after an earlier end was reached.
+                    mBind.refreshLayout.setNoMoreData(dataBeans.size() < 10);
                 } else {
                     ToastUtil.toast(response.body().getMsg());
                 }
@@ -432,9 +435,13 @@
                 "UTDID", UTDevice.getUtdid(getActivity())).enqueue(new RequestCallBack<CommoDetail>() {
             @Override
             public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
+                boolean noMoreData = false;
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                    dataBeans.addAll(response.body().getData().getData());
+                    List<CommoDetail.DataBeanX.DataBean> more = response.body().getData().getData();
+                    dataBeans.addAll(more);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than 10 rows is the last one, so load-more stops until a refresh.
+                    noMoreData = more.size() < 10;
                 } else {
                     ToastUtil.toast(response.body().getMsg());
                     // Rolls the offset back so the next load-more asks for the same page again.
@@ -442,7 +449,11 @@
                 }
 
                 mBind.refreshLayout.finishRefresh();
-                mBind.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBind.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
